When a view asks for one annal's questions and then asks for another before the first answer is back, both answers are delivered. If the first one is slow, it arrives last, and the view ends up with the question list of an annal it has already left, or with an error about it. The view should only hear about the annal it asked for most recently. That includes a latest request that fails at once for lack of network. Loading notices should follow the same rule as results, and should stop once the presenter is destroyed, as results already do.

Each call to getAnnalDetails that passes the network check hands the model a fresh set of callbacks, and those callbacks only know the view they report to. The success, failure and error callbacks ask whether iAnnalDetailsView is still set and then deliver. None of them asks which request the answer belongs to. The payload gives the view no help either: it receives a list of QuestionListBean or a message, with no annal id beside it.

That matters as soon as two requests overlap. Suppose the view asks for id "12" and then for id "15", and the answer for "15" comes back first. Under the present lines the view gets the questions of "15", and a moment later the questions of "12", because the view is non-null both times. The last delivery wins, so the screen probably shows annal 12 while the user has chosen 15. A late failure for "12" is just as misleading, since it would look as if "15" had failed.

The fix is to give every request a number and remember the newest one. getAnnalDetails advances latestRequest and keeps its own value in a final local, which the callbacks capture. In the example "12" gets 1 and "15" gets 2. When the answer for "15" arrives, 2 equals latestRequest and it is delivered. When the answer for "12" arrives, 1 does not equal 2 and it is dropped. With a single request the numbers always match, so its results reach the view as they do today.

I considered remembering the latest id instead of a number, since the id is already a parameter. It breaks down when the same annal is asked for twice, or when the view goes from "12" to "15" and back to "12": the first and third requests would both pass, and the view would get two outcomes for one visible question. The token can also differ between two calls with the same id. A number identifies the request itself, so exactly one request is current at any time. Cancelling the older call would save some traffic, but the call to AnnalDetailsMode uses no handle that could be cancelled, so ignoring the late answer is the change that fits here.

The number has to advance before the network check, not only when the model is called. Take "12" in flight and then a request for "15" while NetWorkUtil reports type 0. The view is told at once that there is no network, and that is the outcome of its latest request. If this path left the counter alone, the answer for "12" would still count as current and could fill the screen with the wrong annal after the error. Advancing first makes the no-network case supersede earlier requests like any other, while the prompt itself is sent exactly as before.

The loading callback needs the same rule, because a late loading notice from an old request could put the view back into a waiting state after the newer answer is in. Today it is also the only callback that calls the view with no check at all, so a loading notice that fires after destroy throws a NullPointerException. I put both conditions, view still held and request still latest, into one private method, canDeliver, and let all four callbacks use it. Loading after destroy then becomes silent, as the other three already are. The comments need to say this, since the opening one now speaks of three checked paths.

One consequence deserves a thought: a superseded request may already have sent its loading notice, and its closing result will never come. The newer request still ends in its own result or in the no-network error, so a view that simply shows and hides an indicator is fine. A view that counted loading notices against results would drift, though I consider that unlikely. WrongQuestionAnalysisActivity creates the presenter, requests by id and destroys it, and none of those calls has to change.

The counter is a plain int, with no synchronisation. That is right if the model reports on the same thread that calls getAnnalDetails, which is probably the main thread because the callbacks go straight to a view. That still has to be checked in the model.

Tests should hold on to the callbacks of two requests and answer them in reverse order, expecting only the second list to reach the view. The same reversed order should be pinned for failure, error and loading. Two more cases matter: a no-network request following one in flight, where only the prompt arrives, and a loading notice after destroy, which must pass quietly.

@@ -1,9 +1,10 @@
 /*
  * Fetches the question list for one annal entry through AnnalDetailsMode and hands the model's
  * callbacks on to an IAnnalDetailsView. The success path carries a list of
- * AnswerBean.QuestionListBean, and the failure and error paths carry a message. Each of these
- * three paths checks the held view before delivering, so nothing reaches a view after destroy has
- * cleared it.
+ * AnswerBean.QuestionListBean, and the failure and error paths carry a message. Every callback
+ * from the model, loading included, is delivered only while the view is still held and only if it
+ * belongs to the most recent request. A slow answer for an annal the view has moved on from is
+ * dropped, and no model callback reaches a view after destroy has cleared it.
  */
 package com.calbezo.yingxuetang.presenter;
 
@@ -26,6 +27,12 @@
      */
     private IAnnalDetailsView iAnnalDetailsView;
 
+    /**
+     * Number of the most recent request. The results carry no annal id, so the view cannot tell
+     * an answer for an earlier annal from the one it is waiting for; this number can.
+     */
+    private int latestRequest = 0;
+
     public AnnalDetailsPresenter(IAnnalDetailsView iAnnalDetailsView) {
         this.iAnnalDetailsView = iAnnalDetailsView;
     }
@@ -33,34 +40,41 @@
     /**
      * With network type 0, the error callback fires with the shared no-network prompt and the
      * model is never called. Otherwise id and token go to the model in that order.
+     *
+     * Each call supersedes the ones before it, also when it ends in the no-network prompt:
+     * whatever the model still reports for an earlier request is not passed to the view.
      */
     public void getAnnalDetails(Context context, String id, String token) {
+        // Taken before the network check, so that a request without network supersedes too.
+        final int request = ++latestRequest;
         if (NetWorkUtil.getNetWorkType(context) == 0) {
             iAnnalDetailsView.getAnnalsDetailsOnError(HTTPRequestPromptText.NO_NETWORK);
         } else {
             AnnalDetailsMode.getAnnalDetails(new IAnnalDetailsMode() {
                 @Override
                 public void getAnnalsDetailsOnLoading(String msg) {
-                    iAnnalDetailsView.getAnnalsDetailsOnLoading(msg);
+                    if (canDeliver(request)) {
+                        iAnnalDetailsView.getAnnalsDetailsOnLoading(msg);
+                    }
                 }
 
                 @Override
                 public void getAnnalsDetailsOnSuccess(ArrayList<AnswerBean.QuestionListBean> questionListBeans) {
-                    if (iAnnalDetailsView != null) {
+                    if (canDeliver(request)) {
                         iAnnalDetailsView.getAnnalsDetailsOnSuccess(questionListBeans);
                     }
                 }
 
                 @Override
                 public void getAnnalsDetailsOnFailure(String msg) {
-                    if (iAnnalDetailsView != null) {
+                    if (canDeliver(request)) {
                         iAnnalDetailsView.getAnnalsDetailsOnFailure(msg);
                     }
                 }
 
                 @Override
                 public void getAnnalsDetailsOnError(String msg) {
-                    if (iAnnalDetailsView != null) {
+                    if (canDeliver(request)) {
                         iAnnalDetailsView.getAnnalsDetailsOnError(msg);
                     }
                 }
@@ -68,6 +82,13 @@
         }
     }
 
+    /**
+     * True while the view is still held and no later request has been made since the given one.
+     */
+    private boolean canDeliver(int request) {
+        return iAnnalDetailsView != null && request == latestRequest;
+    }
+
     public void destroy() {
         this.iAnnalDetailsView = null;
     }
